When a view template response carries an object or an array under "templateId" or "template", parsing silently treats the field as absent. Parsing should fail there instead, with an error that names the field and what was found. Text, numbers, booleans and null must keep parsing as today.

Both branches of parseField call getValueAsString(null). Jackson returns the supplied default for null, but also whenever the current token is not a scalar. A START_OBJECT or START_ARRAY under either key is therefore stored as null, exactly like an explicit JSON null. A response with the wrong shape looks like one that lacks the field, and any later complaint about a missing value would point at the wrong cause.

The check belongs where the value is read, because the key and the offending token are both still known there. Checking for null after the call would be simpler, but it cannot tell a JSON null from a nested structure, and null is a value that must stay accepted. Requiring VALUE_STRING would be too strict: getValueAsString turns numbers and booleans into text today, and a server may rely on that. So I reject only the two tokens that open a structure. Both fields need the same rule, so one private helper serves them. I throw JsonParseException because it is Jackson's own IOException subtype for bad input, so callers that already handle parse failures probably catch it. It also carries the token location.

Take {"template": {"a": 1}}. At present viewTemplate becomes null and parseField returns normally. With the check, parseField throws with the message ViewTemplateSubresponse field "template" expects a scalar value, but found START_OBJECT, and Jackson appends the location. For {"templateId": 42}, templateId is "42" both before and after.

Callers will notice one difference: a nested value under these two keys now raises an exception instead of leaving null. Keys other than these two match neither branch, so a nested value under an unknown key is not rejected here. Tests should pin an object and an array under each key, checking the field name and token in the message. They should also cover a string, a number and an explicit null, plus an unknown key that holds an object.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -39,10 +40,24 @@
 
 	override fun parseField(instance: ViewTemplateSubresponse, fieldName: String, jsonParser: JsonParser) {
 		if ("templateId" == fieldName) {
-			instance.templateId = jsonParser.getValueAsString(null)
+			instance.templateId = readScalarAsString(fieldName, jsonParser)
 		} else if ("template" == fieldName) {
-			instance.viewTemplate = jsonParser.getValueAsString(null)
+			instance.viewTemplate = readScalarAsString(fieldName, jsonParser)
 		}
+	} //END_FUN
+
+	// getValueAsString gives null for a nested object or array as well as for a JSON null, so the
+	// nested values are rejected here, while the field name is still known.
+	private fun readScalarAsString(fieldName: String, jsonParser: JsonParser): String? {
+		val token = jsonParser.getCurrentToken()
+		if (token === JsonToken.START_OBJECT || token === JsonToken.START_ARRAY) {
+			throw JsonParseException(
+				"ViewTemplateSubresponse field \"$fieldName\" expects a scalar value, but found $token",
+				jsonParser.getTokenLocation()
+			)
+		}
+
+		return jsonParser.getValueAsString(null)
 	} //END_FUN
 
 	override fun serialize(value: ViewTemplateSubresponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
